Holding the voice search button commits the user to an outcome: whenever the finger lifts, the panel either searches for what it heard or shows an error. Someone who misspeaks or presses by accident has no way out. We want the familiar gesture: sliding the finger well up while holding shows a hint that letting go will cancel, and releasing there drops the recording with no search, no error and no leftover text. Sliding back down before release returns to normal. Both search screens should get this without changes, and ordinary presses must behave as they do today.

The touch listener on the input knows only two things today. ACTION_DOWN records isStartTime and calls start(), and ACTION_UP or ACTION_CANCEL records isEndTime and calls stop(). ACTION_MOVE falls through both conditions, so whatever the finger does between pressing and lifting is ignored. The file's opening comment states the consequence: a release either runs the recognized text as a search after two seconds or shows a short error. There is no third outcome, and a user who changes their mind halfway through a sentence needs one.

The class already has the core of that outcome. cancel() clears isStart, calls cancel on voiceRecognitionExecutor when there is one, and hides fl_record. The listener never reaches it, because both ways of ending a press go to stop(). So the work is mostly connecting a gesture to an existing operation, plus cleaning up what cancel() leaves alone: it touches neither the volume animation nor the text in tv_result.

I leave cancel() itself as it is. It is public, and widening it to wipe text and stop the animation would change its result for any other code that calls it. Instead a private discard() calls cancel(), then hideVolume(), then clear(). The clearing matters because tv_result is the only place the recognized text lives. If words from an abandoned press stayed there, a later short press could find them and treat them as its own.

For the gesture I measure how far the finger has travelled upwards since the press, using getRawY at ACTION_DOWN and at each ACTION_MOVE. The obvious alternative is getY, which is relative to the touched view. But start() probably makes the record frame appear, and if that shifts the input even a little, a view-relative coordinate jumps without the finger moving. Screen coordinates do not have that problem, and they make the rule easy to state: slide up by a fixed distance from where you pressed.

The distance is 80 dp, turned into pixels once in the constructor path where the context is stored. A raw pixel count would feel long on a coarse screen and twitchy on a dense one. Eighty is a judgement: far enough that a wobbling thumb does not cancel a search, near enough to reach without moving the hand. The comparison is strict, so exactly that distance still counts as an ordinary press.

Take a density of 3, which makes the distance 240 pixels. A user presses at a raw y of 1800, speaks, and slides to 1500 before lifting. Under the present lines the move is ignored and the lift calls stop(), so the words heard so far are on their way to a search. Under the new lines 1800 minus 1500 is 300, which exceeds 240, so the hint appears during the slide and the lift calls discard(). If the same user lifts at 1600 instead, the difference is 200, the panel never enters the cancel state, and stop() runs exactly as it does now.

The user has to see that the state has changed before letting go, otherwise the gesture is a guess. I reuse tv_error_message for the hint instead of adding a view, since this file owns no layout and that label already takes turns with tv_result in setResult. setCancelling() hides the result and shows the hint on the way up, and does the reverse on the way back. It returns early when nothing has changed, so a stream of move events does not keep resetting the same views.

Sliding back needs one bit of care. The result is shown again only if there is valid text in it, so a user who has not yet been understood does not get an empty box in place of the hint. If a result comes in afterwards, setResult makes the label visible as it always has.

A result can also arrive while the hint is up, because recognition keeps running until release. As written, setResult always shows tv_result and hides tv_error_message, which would wipe the hint while the finger is still in the cancel area; the user would then release expecting a search and get a cancellation. So in that state setResult only stores the text. Nothing is lost: if the finger comes back down, the stored words appear and the release proceeds as usual.

The recognizer reports through a callback, so a result already in flight may still land after it has been told to cancel. I cannot rule that out from the executor's contract, so I treat it as possible. isDiscarded is set before cancel() is called and stays set until the next ACTION_DOWN, and onResult returns at once while it holds. That also covers a recognizer that reports synchronously from inside its own cancel. A result so late that it arrives during the following press would still get through; telling sessions apart would need something from the executor, and I do not think that is worth it here.

Two flags may look like one too many, but they answer different questions. isCancelling says where the finger is right now, and results must be kept while it is true, because the user may still come back. isDiscarded says the press is over and its results are worthless. Folding them together would either lose words on the way back or let late ones in after the release.

ACTION_CANCEL deserves a thought because the system can end a press by itself. Outside the cancel area it keeps going to stop(), as now. Inside it, it discards, which agrees with the hint on screen at that moment. If the panel ever sits in a container that scrolls vertically, that container could take the gesture over before 80 dp are covered, and the press would end as an ordinary one. That still has to be checked on the two screens; I would not add interception handling without seeing the need.

GoodsSearchActivity and SearchActivity both register an OnSearchListener on this view, and they need no change. The interface is untouched, and a discarded press simply never calls it. I do not add a cancelled callback either, since neither screen has an evident use for one and the panel puts itself away. Existing public methods keep their signatures.

Tests should drive the listener with synthetic events. A slide past the distance followed by a lift must leave the listener uncalled, the frame hidden and getResult empty, even after waiting past the two seconds. A slide up and back must still search with the full text, including words delivered while the hint was showing. A lift at exactly the distance must take the ordinary path, and an onResult delivered after a discard must leave the text empty. It is also worth pressing again straight after a discard, to confirm that results are accepted once more.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold voice search panel. Holding tv_input starts speech recognition with a volume
  * animation. Releasing it stops recognition, then either runs the recognized text as a search
- * after two seconds or shows a short error. Recognized text lives only in tv_result, which
+ * after two seconds or shows a short error. Sliding the finger up before releasing drops the
+ * recording instead, with neither a search nor an error. Recognized text lives only in tv_result, which
  * getResult reads and search hands to the OnSearchListener. The two Rx timers, auto-search and
  * error hide, are kept in subscription and errorSubscription so that a new press, a tap on the
  * result or detaching can cancel them.
@@ -67,6 +68,24 @@
      */
     public boolean isStart = false;
 
+    /**
+     * How far the finger must slide up from where it pressed before a release cancels, in dp.
+     */
+    private static final int CANCEL_DISTANCE_DP = 80;
+    /**
+     * CANCEL_DISTANCE_DP in pixels, and the screen y of the current press that it is measured from.
+     */
+    float cancelDistance, pressStartY;
+    /**
+     * True while the finger is held in the cancel area and the release hint is shown.
+     */
+    boolean isCancelling = false;
+    /**
+     * True from a cancelled release until the next press; results that arrive in between are
+     * ignored.
+     */
+    boolean isDiscarded = false;
+
     public AudioSearchView(Context context) {
         this(context, null);
     }
@@ -86,6 +105,7 @@
      */
     private void init(final Context context) {
         this.mContext = context;
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         if (null == voiceRecognitionExecutor) {
             voiceRecognitionExecutor = new VoiceRecognitionExecutor(mContext, new SimpleRecogListener() {
@@ -101,6 +121,11 @@
 
                 @Override
                 public void onResult(String result) {
+                    // A result still on its way when the press was cancelled must not bring the
+                    // dropped text back.
+                    if (isDiscarded) {
+                        return;
+                    }
                     setResult(result);
                     LogUtil.d("voiceRecognitionExecutor - result %s", result);
                 }
@@ -123,8 +148,11 @@
     }
 
     public void setResult(String result) {
-        tv_result.setVisibility(View.VISIBLE);
-        tv_error_message.setVisibility(View.GONE);
+        // While the release hint is shown only the text is stored; sliding back down reveals it.
+        if (!isCancelling) {
+            tv_result.setVisibility(View.VISIBLE);
+            tv_error_message.setVisibility(View.GONE);
+        }
 
         tv_result.setText(result);
     }
@@ -189,6 +217,43 @@
             voiceRecognitionExecutor.cancel();
         }
         fl_record.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a press that was released in the cancel area: nothing is searched, no error is shown
+     * and the recognized text is dropped.
+     */
+    private void discard() {
+        // Set first, so that a result reported while the recognizer is cancelling is ignored too.
+        isDiscarded = true;
+        cancel();
+        hideVolume();
+        // Cleared before the hint goes away, so the dropped text is not shown again.
+        clear();
+        setCancelling(false);
+    }
+
+    /**
+     * Swaps the result for the release hint when the finger enters the cancel area, and back again
+     * when it leaves.
+     */
+    private void setCancelling(boolean cancelling) {
+        // Called for every move event, so the views are only touched when the state changes.
+        if (isCancelling == cancelling) {
+            return;
+        }
+        isCancelling = cancelling;
+
+        if (cancelling) {
+            tv_result.setVisibility(View.GONE);
+            tv_error_message.setText("松开手指，取消搜索");
+            tv_error_message.setVisibility(View.VISIBLE);
+        } else {
+            tv_error_message.setVisibility(View.GONE);
+            if (GMStrUtil.isValid(getResult())) {
+                tv_result.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void stop() {
@@ -287,15 +352,27 @@
         tv_input.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // DOWN starts recording; UP or CANCEL stops it, so a press that is interrupted
-                // still ends the recording.
+                // DOWN starts recording and MOVE tracks whether the finger is in the cancel area.
+                // UP or CANCEL drops the recording there and stops it normally elsewhere, so a
+                // press that is interrupted still ends the recording.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     isStartTime = System.currentTimeMillis();
+                    // Screen coordinates, so a layout shift under the finger does not count as a
+                    // slide.
+                    pressStartY = motionEvent.getRawY();
+                    isDiscarded = false;
                     start();
+
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    setCancelling(pressStartY - motionEvent.getRawY() > cancelDistance);
 
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     isEndTime = System.currentTimeMillis();
-                    stop();
+                    if (isCancelling) {
+                        discard();
+                    } else {
+                        stop();
+                    }
                 }
                 // Returning true for ACTION_DOWN is what makes Android deliver the later UP or
                 // CANCEL to this listener.
